On Android 11 and higher, the card category screen loses its layout's own top padding to the system bar inset and ignores system bars at the left or right edge, so a side navigation bar can cover content. Keep the root's original padding and clear the bars on those three edges. Bottom padding stays unchanged.

The listener passes each inset dispatch to applySystemBarPadding, which calls setPadding with systemBars.top as the complete top padding. Any top padding the root view started with is therefore discarded. The left and right arguments are the view's current paddings, so systemBars.left and systemBars.right are never used. When the navigation bar sits at a side edge, as it can in landscape with three-button navigation, the root reserves no space for it.

Adding the insets to view.paddingLeft, view.paddingTop and view.paddingRight inside the callback would be shorter, but insets can be dispatched more than once for the same view, and each pass would then build on the previous result. I prefer to read the root's three paddings once, before the listener is registered, and to compute every result from those base values. The listener is set on the current binding's root, so the base values always belong to the view that receives the padding.

Take a root with left, top and right paddings of 0, 16 and 0, and system bar insets of 0, 24 and 48. The present code sets 0, 24 and 0, while the new code sets 0, 40 and 48. If a later dispatch reports zero insets, the present code leaves the top at 0, whereas the new code returns to 0, 16 and 0. A root with no top padding of its own still gets 24 at the top in the first case.

I leave the bottom padding alone, because a container outside this fragment probably handles that edge, and padding it here could reserve the space twice. The insets are still returned unconsumed, and the isAndroid11OrHigher condition stays. A test should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the base values. A right-to-left layout with different start and end paddings still has to be checked, because the base values are read before the view is attached.

@@ -50,17 +50,28 @@
 
     private fun applyWindowInsets() {
         if (isAndroid11OrHigher()) {
-            // Only the top padding is replaced by the status/system bar inset; left, right and
-            // bottom keep their current values.
-            ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, windowInsets ->
-                applySystemBarPadding(view, windowInsets)
+            // Insets can be dispatched repeatedly, so the root's own padding is read once here and
+            // every dispatch starts from these values instead of the padding set by the last one.
+            val root = binding!!.root
+            val baseLeft = root.paddingLeft
+            val baseTop = root.paddingTop
+            val baseRight = root.paddingRight
+            ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+                applySystemBarPadding(view, windowInsets, baseLeft, baseTop, baseRight)
             }
         }
     }
 
-    private fun applySystemBarPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applySystemBarPadding(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        baseLeft: Int,
+        baseTop: Int,
+        baseRight: Int
+    ): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
+        // The bottom padding keeps its current value.
+        view.setPadding(baseLeft + systemBars.left, baseTop + systemBars.top, baseRight + systemBars.right, view.paddingBottom)
         // Returning the insets unconsumed lets child views still receive them.
         return windowInsets
     }
